The pull-to-refresh header always shows the same three built-in strings: one while pulling, one when a release will refresh, and one during the refresh. A screen that wants its own wording, such as naming what is being refreshed, has no way to supply it. Let a screen set its own text for each of the three hints through PushLayout.setHintTexts(pull, release, refreshing), where null keeps the built-in string. If a hint is already showing, its wording should change at once. Custom text should stay on one line. Screens that set nothing must look as they do now.

The header's wording is fixed in four places. initHeaderViews starts hintText with cube_ptr_pull_down, the drag handling switches between that string and cube_ptr_release_to_refresh, and applyState puts up cube_ptr_refreshing. Each place passes a string resource straight to hintText.setText, and hintText is a private field. A screen that wants to say what it is refreshing therefore has nothing to call, and the need is simply for a supported way to provide those words.

An app could try to override the string resources by name, but that changes the text for every header in the app at once and cannot differ per screen. Exposing the TextView itself is worse: whatever a caller wrote would be overwritten by the next setText during a drag or a refresh. The layout has to own the choice of text, and the caller should only supply the wording. So I want one public method taking the three texts, with null meaning the built-in string for that position.

Three separate setters would also work, but the hints are read as a set, and a screen that rewords one usually rewords the others. A single setHintTexts(pull, release, refreshing) keeps them together, and null covers the screen that only cares about one. I take CharSequence and not resource ids, because a screen may want to build the text at run time, for instance with the name of a list in it.

With custom text in play, each of the four places would need the same question: is there a replacement, and if not, which resource applies? Repeating that four times invites one of them to drift. I put it in a private showHint that takes which hint is wanted and picks the custom text or the built-in resource. The call sites then only say pull, release or refreshing, and the conditions around them stay exactly as they are.

The less obvious part is a call made while a hint is already showing. During a refresh, the header may sit there for a while, and a caller that changes the wording then expects to see it. The new method must rewrite the current hint, so it has to know which one that is. It cannot always put back the pull hint, since that would replace the refreshing text in the middle of a refresh.

arrowState looks like a ready answer, but it is not reliable for this. In the drag code it is set to 1 or -1 before the check on refreshState, and the text only changes when refreshState is STATE_NORMAL. In any other state arrowState moves on while the old text remains. It also has no value for the refreshing hint. A small shownHint field, written only inside showHint, always matches what hintText was last given, so I prefer that to inferring it.

Height is the other risk. The drag code compares scrollY with -headerHeight, and headerHeight is probably taken from the measured header at layout; that still has to be checked. If so, a release text that wraps onto a second line while the pull text does not would make the header taller just as the threshold is crossed. The view could then be above the new threshold again, and the hint could flip back and forth as the finger moves. The comment in applyState also says onRefresh needs the scroll to land exactly on the fully shown header, so a height that changes during the release animation could even lose a refresh.

Keeping the hint on one line removes that risk, because all three texts then take the same height. I switch hintText to a single line with an ellipsis at the end inside setHintTexts, not where the header is built. Doing it at construction would affect screens that never ask for custom text, and a built-in string that wraps today would be cut. The cost is that long wording is shortened, so the method's comment tells callers to keep the texts brief. Calling it during setup is the best moment, since the switch may change the header height once.

As an example, suppose headerHeight is 100, refreshState is STATE_NORMAL and a drag takes scrollY from -90 to -120. Today the second condition holds, arrowState becomes -1 and hintText receives cube_ptr_release_to_refresh, whatever the screen would like. With a release text of "Let go to update" supplied, the same move goes through showHint(HINT_RELEASE), finds the custom text and shows it. Without one, showHint passes the same resource id to setText as today.

A second example is a change in the middle of a refresh. applyState has run its STATE_REFRESHING case, so shownHint is HINT_REFRESHING. Calling setHintTexts(null, null, "Fetching messages") stores the texts and calls showHint with the hint already on screen, so the header now reads "Fetching messages". The next pull still shows the built-in pull string, because null was given for it. An empty string is not null, so it counts as a deliberate blank hint.

Existing callers need no change. The hover recycler fragment registers an OnLoadListener and calls finishRefresh, loadMoreComplete and the footer methods, and none of those signatures move. The two requestLayout calls and the arrow rotation next to the hint changes also stay in place. In initHeaderViews the initial text goes through showHint as well; the three text fields are still null at that point, so the first hint is the built-in pull string as before.

A test should first pin the untouched case: with no custom texts, all three hints give the built-in strings. Then, with three custom texts, a drag past the header and back should show the release text and then the pull text, and applyState(STATE_REFRESHING) the refreshing one. A call during a refresh should change the visible text without moving to another hint. Finally, passing null for one position should keep the built-in string there while the other two use the custom wording, and a long text should leave the header at its one-line height.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -141,6 +142,30 @@
     private View footerView;
 
     private TextView hintText;
+
+    /**
+     * The hints the header can show. showHint maps each one to its text.
+     */
+    private final static int HINT_PULL = 0;
+
+    private final static int HINT_RELEASE = 1;
+
+    private final static int HINT_REFRESHING = 2;
+
+    /**
+     * The hint last put in the header, kept so that setHintTexts can show it again with its new
+     * wording.
+     */
+    private int shownHint = HINT_PULL;
+
+    /**
+     * Texts given to setHintTexts. Null means the built-in string is shown for that hint.
+     */
+    private CharSequence pullHint;
+
+    private CharSequence releaseHint;
+
+    private CharSequence refreshingHint;
 
     private ProgressBar progressBar;
 
@@ -268,7 +293,7 @@
                 boolean alreadyRefreshing = progressBar.getVisibility() == VISIBLE;
                 progressBar.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
-                hintText.setText(R.string.cube_ptr_refreshing);
+                showHint(HINT_REFRESHING);
                 // onRefresh fires only when the scroll landed exactly on the fully shown header,
                 // which is the end point of the release and startRefresh animations, and no
                 // refresh is already running.
@@ -322,7 +347,7 @@
         // The id lets the arrow and the spinner both sit left of the text and aligned to its top.
         // They share that spot, and applyState keeps only one of them visible.
         hintText.setId(R.id.text);
-        hintText.setText(R.string.cube_ptr_pull_down);
+        showHint(HINT_PULL);
         headerLayout.addView(progressBar);
         headerLayout.addView(arrowView);
         headerLayout.addView(hintText);
@@ -545,7 +570,7 @@
                         if (getScrollY() >= -headerHeight && arrowState != 1) {
                             arrowState = 1;
                             if (refreshState == STATE_NORMAL) {
-                                hintText.setText(R.string.cube_ptr_pull_down);
+                                showHint(HINT_PULL);
                                 hintText.requestLayout();
                                 arrowView.animate().rotation(0).setDuration(100).start();
                             }
@@ -553,7 +578,7 @@
                         if (getScrollY() < -headerHeight && arrowState != -1) {
                             arrowState = -1;
                             if (refreshState == STATE_NORMAL) {
-                                hintText.setText(R.string.cube_ptr_release_to_refresh);
+                                showHint(HINT_RELEASE);
                                 arrowView.animate().rotation(-180).setDuration(100).start();
                                 hintText.requestLayout();
                             }
@@ -597,6 +622,51 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts the given hint in the header, using the text from setHintTexts when there is one and
+     * the built-in string otherwise.
+     */
+    private void showHint(int hint) {
+        shownHint = hint;
+        CharSequence custom;
+        int builtIn;
+        switch (hint) {
+            case HINT_RELEASE:
+                custom = releaseHint;
+                builtIn = R.string.cube_ptr_release_to_refresh;
+                break;
+            case HINT_REFRESHING:
+                custom = refreshingHint;
+                builtIn = R.string.cube_ptr_refreshing;
+                break;
+            default:
+                custom = pullHint;
+                builtIn = R.string.cube_ptr_pull_down;
+        }
+        if (custom != null)
+            hintText.setText(custom);
+        else
+            hintText.setText(builtIn);
+    }
+
+    /**
+     * Sets the header texts for pulling, for releasing to refresh and for a running refresh. Null
+     * keeps the built-in string for that hint. The hint now in the header changes at once. Keep
+     * the texts short, and call this during setup if possible: from the first call on, the hint
+     * is a single line and ends in an ellipsis when it does not fit.
+     */
+    public void setHintTexts(@Nullable CharSequence pull, @Nullable CharSequence release,
+                             @Nullable CharSequence refreshing) {
+        pullHint = pull;
+        releaseHint = release;
+        refreshingHint = refreshing;
+        // One line for every hint keeps the header height, and with it the refresh threshold, the
+        // same when the text changes during a drag.
+        hintText.setSingleLine(true);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        showHint(shownHint);
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
